The aspect-ratio asset view ignores the parent's AT_MOST limit on the side it derives. Suppose a wide asset has a fixed width inside a layout whose height is bounded. Or suppose both sides are only bounded. In both cases the view can report a height larger than the room it was offered. It then gets clipped or pushes its siblings off screen.

The view should never ask for more than the parent allows on either side. An exact side must still be honoured. When both sides are only bounded, the view should shrink as a whole and keep its ratio.

Right now onMeasure picks one driving side and computes the other from a stored factor. An exact width drives first, then an exact height, then an AT_MOST width, then an AT_MOST height. The derived side is then set to aspectWidth times the width, or aspectHeight times the height. Both results go to FrameLayout as EXACTLY specs. Nothing compares the derived side with the spec that the parent gave for that side. The comment in the widthAtMost branch says so directly: "The derived height is not checked against the height spec."

Because of this, the limits the parent passes are partly thrown away. Take setSize(1280, 720), which makes aspectWidth 0.5625 and aspectHeight about 1.7778. Measure it with an AT_MOST width of 1080 and an AT_MOST height of 400. Today the result is 1080 by 608, since 0.5625 × 1080 is 607.5 and that rounds to 608. That is more than 200 pixels beyond the height the parent offered. With an exact width of 1080 and an AT_MOST height of 500, the view also asks for 608. In a scrolling or weighted layout that is exactly how a preview or poster ends up overlapping its neighbours.

I want a simple rule: no side ever comes out larger than its own AT_MOST limit. How to get there depends on which sides are allowed to move.

When the width is EXACTLY, the parent has fixed it and the view should not report another value. The only freedom is the height. If the scaled height goes past an AT_MOST height limit, I cut it to the limit and accept that the ratio gives way. The same reasoning applies in the heightExactly branch, with the width held to an AT_MOST width limit. I considered keeping the ratio by shrinking the exact side instead. That would break the contract of an exact spec, and the view would disagree with the parent about its own size.

When the width is AT_MOST and the height is AT_MOST too, both sides may shrink. Here I keep the ratio. If the full width would overflow the height limit, the height takes its limit and the width is scaled back from it with aspectHeight. That matches how the existing heightAtMost branch derives a width. For the example above this gives a height of 400 and a width of 1.7778 × 400 ≈ 711.1, which rounds to 711. So the view measures 711 by 400 instead of 1080 by 608.

There is one more edge case in that branch. The two factors are not always reciprocals. setWidthRatio changes only aspectWidth. OrderMomentsGridAdapter calls setAspectRatio with 1.0f and 1.0f divided by some ratio, while PosterAssetView passes 1.7777778F and 0.5625F, which are reciprocals. So the width scaled from the capped height could, in theory, exceed the width limit again. I run that width through the same cap as well, which costs nothing and keeps the rule absolute.

I could also cap the width in the heightAtMost branch, but that branch is only reached when the width is UNSPECIFIED. The earlier branches have already taken every EXACTLY and AT_MOST width. So there is no width limit to respect there, and I only add a comment saying so. The branch where both sides are unspecified and the fallback else branch that uses the stored width stay as they are.

To keep the branches readable I add one small private static helper. It returns the size unchanged, or the limit when the side is AT_MOST and the size goes over it. Written inline, the same comparison would appear three times in slightly different forms. With the helper the two exact branches stay at two lines each. It works on floats and takes the int limit, so the rounding through Math.round at the end is unchanged.

Several comments become false and need mending. The class header says that one side follows the other by a stored ratio. It should now also say that a derived side is kept within its AT_MOST limit. The javadoc on aspectWidth says onMeasure sets the height to aspectWidth times the width. That is now true only when no AT_MOST height caps it. The precedence comment above the branches needs a sentence about the new limit. The widthAtMost comment that says the derived height is not checked has to be replaced. The comment saying both sides go to FrameLayout as EXACTLY is still accurate.

Callers see no change in the public API. setAspectRatio, setSize, setDimension, setAsset and setWidthRatio keep their signatures and return values, and the subclasses that override readAttributes are untouched. What changes is only the measured size under an AT_MOST spec on the derived side. Layouts that never hit that case measure exactly as before. For example, exact by exact, exact width with an UNSPECIFIED height, or an AT_MOST width whose scaled height fits the limit. With an exact width of 1080, an AT_MOST height of 800 and the 1280 by 720 asset, the height is still 608.

A test should pin down each of these cases with measure specs built through MeasureSpec.makeMeasureSpec. The first is AT_MOST 1080 by AT_MOST 400 with setSize(1280, 720), expecting 711 by 400. The second is EXACTLY 1080 by AT_MOST 500, expecting 1080 by 500. The third is EXACTLY 1080 by AT_MOST 800, expecting the unchanged 1080 by 608. The fourth is an AT_MOST height with an UNSPECIFIED width, which should match the current result. A last case should use setWidthRatio to make the factors disagree and confirm that neither measured side exceeds its AT_MOST limit.

@@ -4,7 +4,8 @@
  * readAttributes, or from setSize, setDimension and setAsset, which all feed setAspectRatio.
  * setAspectRatio starts a new layout pass only when a ratio actually changes. As setSize computes
  * them, aspectWidth is the height-per-width factor and aspectHeight is the width-per-height
- * factor.
+ * factor. A side that is derived from the other is never made larger than its own AT_MOST limit,
+ * so the view does not ask for more room than its parent offers.
  */
 package com.dalviza.melribex.view;
 
@@ -22,8 +23,8 @@
 
 public class AssetView extends FrameLayout {
     /**
-     * Multiplier from width to height: onMeasure sets height to aspectWidth times width, and
-     * setSize sets it to height / width.
+     * Multiplier from width to height: onMeasure sets height to aspectWidth times width, unless an
+     * AT_MOST height limit caps it, and setSize sets it to height / width.
      */
     float aspectWidth;
     float aspectHeight;
@@ -93,23 +94,36 @@
             float actualWidth, actualHeight;
             // An exact width wins over an exact height, and either exact side wins over an AT_MOST
             // limit. For example, setSize(1280, 720) sets aspectWidth to 0.5625, so an exact width
-            // of 1080 gives a height of 607.5, which is rounded to 608.
+            // of 1080 gives a height of 607.5, which is rounded to 608. A side that is derived from
+            // the other is still held to its own AT_MOST limit, so the view never asks for more
+            // room than the parent offers.
             if (widthExactly) {
                 // The width is exact - use its width value as the actual width, and
-                // scale out the height.
+                // scale out the height. An exact width cannot shrink, so a height over its
+                // AT_MOST limit is cut to the limit and the ratio gives way.
+                actualWidth = widthSize;
+                actualHeight = fitLimit(aspectWidth * actualWidth, heightAtMost, heightSize);
+            } else if (heightExactly) {
+                // The height is exact - use its height value as the actual height, and
+                // scale up the width. An exact height cannot shrink, so a width over its
+                // AT_MOST limit is cut to the limit and the ratio gives way.
+                actualHeight = heightSize;
+                actualWidth = fitLimit(aspectHeight * actualHeight, widthAtMost, widthSize);
+            } else if (widthAtMost) {
+                // An AT_MOST limit is used as the full size, so the view grows to the largest
+                // allowed width.
                 actualWidth = widthSize;
                 actualHeight = aspectWidth * actualWidth;
-            } else if (heightExactly) {
-                // The height is exact - use its height value as the actual height, and
-                // scale up the width.
-                actualHeight = heightSize;
-                actualWidth = aspectHeight * actualHeight;
-            } else if (widthAtMost) {
-                // An AT_MOST limit is used as the full size, so the view grows to the largest
-                // allowed width. The derived height is not checked against the height spec.
-                actualWidth = widthSize;
-                actualHeight = aspectWidth * actualWidth;
+                if (heightAtMost && actualHeight > heightSize) {
+                    // The full width would overflow the height limit. Both sides are free to
+                    // shrink here, so the height takes its limit and the width is scaled from
+                    // it, keeping the ratio. The width is capped again in case the two factors
+                    // are not reciprocals.
+                    actualHeight = heightSize;
+                    actualWidth = fitLimit(aspectHeight * actualHeight, true, widthSize);
+                }
             } else if (heightAtMost) {
+                // The width is unspecified here, so there is no width limit to respect.
                 actualHeight = heightSize;
                 actualWidth = aspectHeight * actualHeight;
             } else {
@@ -126,6 +140,14 @@
                     MeasureSpec.makeMeasureSpec(Math.round(actualHeight), MeasureSpec.EXACTLY)
             );
         }
+    }
+
+    /**
+     * Returns the size unchanged, or the limit when the side is measured AT_MOST and the size goes
+     * over it.
+     */
+    private static float fitLimit(final float size, final boolean atMost, final int limit) {
+        return atMost && size > limit ? limit : size;
     }
 
     @CallSuper
